The launcher preview grid is filled once, when the preview screen is created. If the user leaves the screen, installs or uninstalls an app and comes back to the same screen, the grid still shows the old set of apps. An icon for the new app is missing and a removed app still has an entry. The preview should pick up such changes whenever the user returns to it. It should not flicker when nothing has changed, and a grid that is already filled must not go blank because a later lookup fails. The first load should behave as it does today.

The launcher activities are queried in one place only, inside the coroutine that onCreate launches on Dispatchers.Default. The result goes into resolveInfos, then the code switches to Dispatchers.Main, calls adapter.notifyDataSetChanged() and hides the progress bar. onStart, which also runs when the user comes back from another app, only re-evaluates isFlowerLauncher and sets the title text. So as long as the activity instance survives, nothing looks at the package manager again, and the list keeps the state from creation time.

onStart is the natural hook for the refresh, because it already re-reads the launcher state for the same reason: something outside the activity may have changed while it was stopped. A receiver for package broadcasts would also cover a change made while the preview stays on screen, for instance in split screen, but it needs registration, unregistration and a filter for a rare case. Repeating the query on return covers the ordinary path of leaving, installing and coming back.

The query has to be shared between the first load and the refresh, so I move it into queryLauncherActivities. The order of attempts stays: flags 0 first, then MATCH_DEFAULT_ONLY if that throws. What differs is the result when both throw. Today that is an empty list, which is reasonable when there is nothing to show yet, but on a refresh it would be indistinguishable from a device with no matching activities and would wipe a good grid. The function therefore returns null on failure. onCreate turns null into emptyList(), as now, and the refresh leaves the current list alone.

The very first onStart follows onCreate directly, while the initial query is still running, and a second query at that moment would be wasted. resolveInfos is null until the first load completes, so I use that as the condition. For this to be dependable, the assignment should happen on the main thread, where onStart reads it. That also closes a small gap in the present code, where the list is replaced on a background thread before the adapter is notified on the main one. PreviewAdapter receives the activity and probably reads resolveInfos from it, so changing the list and notifying in the same main-thread block is safer for a repeated refresh. The comments that describe the threading have to change along with it.

To avoid needless redraws, the refresh compares the old and new lists by package name and activity name, in order. ResolveInfo objects come fresh from each query, so comparing the objects themselves would report a difference every time.

Take a grid loaded with activities from packages a and b. The user installs c and returns. Under the present lines onStart does not query, so resolveInfos still holds a and b. Under the new lines the query gives a, b and c, the pairs differ, the list is replaced and the adapter is notified. If the user returns without installing anything, the pairs are equal and the adapter is not touched. If both queries throw on that return, the grid keeps a and b, whereas on a first load the same failure still gives an empty list and a hidden progress bar.

Two limits remain. An app that is updated with a new icon but keeps its package and activity names counts as unchanged. And if only the unfiltered query fails during a refresh, the default-only result is accepted, which may be a shorter list, just as it can be on the first load. It also still has to be checked that PreviewAdapter keeps no icons by position that would go stale after notifyDataSetChanged().

A test should pin down that a stop and start with an added or removed activity updates resolveInfos, that an identical result leaves the same list instance in place, and that a failing refresh keeps the previous entries. It should also check that a failing first load still ends with an empty list rather than null, because null would make every later onStart skip the refresh, and a later return could then never fill the grid.

@@ -2,7 +2,8 @@
  * Shows a preview grid of the device's launcher activities for the current icon pack and routes
  * the user into save, apply, export and publish dialogs. onCreate binds the layout and loads the
  * save data. It queries launcher activities on a background coroutine, then refreshes the adapter
- * and hides the progress bar on the main thread. The companion functions take the activity as a
+ * and hides the progress bar on the main thread. Later starts repeat the query, so the grid
+ * follows installed and removed apps. The companion functions take the activity as a
  * parameter to handle button presses. onPublishPressed sets pendingUpload when unsaved changes
  * must be saved first, and refreshTitle carries out that upload when the export view model emits a
  * new save state.
@@ -53,7 +54,7 @@
      */
     private var pendingUpload = false
     /**
-     * Stays null until the background query in onCreate assigns it, which happens off the main
+     * Stays null until the query started in onCreate finishes. This class assigns it on the main
      * thread.
      */
     var resolveInfos: List<ResolveInfo>? = null
@@ -99,28 +100,18 @@
         window.statusBarColor = 0x88000000.toInt()
 
         // Both loading the save data and querying the package manager run on Dispatchers.Default.
-        // Only the view updates below switch back to Main, because views may only be touched on
-        // that thread.
+        // Only the list assignment and the view updates below switch back to Main, because the
+        // adapter and the views may only be touched on that thread.
         lifecycleScope.launch(Dispatchers.Default) {
 
             updateSaveData(AppContext.getInstance().getSaveData())
 
-            val launcherIntent = Intent(Intent.ACTION_MAIN)
-            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // retry with default-only matching if the unfiltered query fails
-            resolveInfos = try {
-                packageManager.queryIntentActivities(launcherIntent, 0)
-            } catch (e: Exception) {
-                try {
-                    packageManager.queryIntentActivities(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                } catch (e1: Exception) {
-                    // If both queries throw, an empty list is used, so the grid has no entries
-                    // instead of the activity crashing.
-                    emptyList()
-                }
-            }
+            // If both queries throw, an empty list is used, so the grid has no entries instead of
+            // the activity crashing.
+            val launcherActivities = queryLauncherActivities() ?: emptyList()
 
             withContext(Dispatchers.Main) {
+                resolveInfos = launcherActivities
                 adapter.notifyDataSetChanged()
                 progressBar.visibility = View.GONE
             }
@@ -202,6 +193,42 @@
         isFlowerLauncher = AppUtils.isFlowerLauncher(baseContext)
 
         binding.titleText.setText(R.string.apply)
+
+        // Null means that the query from onCreate is still running, so no second one is needed.
+        if (resolveInfos != null) {
+            refreshLauncherActivities()
+        }
+    }
+
+    /**
+     * Returns null when both queries throw, so callers can tell a failure from an empty result.
+     */
+    private fun queryLauncherActivities(): List<ResolveInfo>? {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // retry with default-only matching if the unfiltered query fails
+        return try {
+            packageManager.queryIntentActivities(launcherIntent, 0)
+        } catch (e: Exception) {
+            try {
+                packageManager.queryIntentActivities(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            } catch (e1: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun refreshLauncherActivities() {
+        lifecycleScope.launch {
+            // A failed query keeps the entries that are already shown.
+            val latest = withContext(Dispatchers.Default) { queryLauncherActivities() } ?: return@launch
+            // Each query returns new ResolveInfo objects, so the component names are compared.
+            val componentOf = { info: ResolveInfo -> info.activityInfo.packageName to info.activityInfo.name }
+            if (latest.map(componentOf) != resolveInfos.orEmpty().map(componentOf)) {
+                resolveInfos = latest
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     companion object {
